Import file validation is fixed for every handler. Each handler is checked against the same two validation groups, even the send-order handler, where a group for provisioning-only file imports looks misplaced. Checks that need several fields at once, such as plausibility rules, cannot be added without building a second error path beside the existing one. Concrete handlers should be able to choose which groups apply and to add their own checks. All problems in a file should still be reported together in the one import error. Handlers that change nothing must behave exactly as today.

Today `importFile` runs three steps in a fixed order: parse, validate, then convert and save. The private `validate` method builds a `BeanPropertyBindingResult` named after `quelldatenBeanName`. It calls `validator.validate` with exactly two hints, `DefaultConstraints.class` and `BereitstellungFileImportOnlyValidationGroup.class`. If the binding result has errors, it throws an `ImportException` whose message starts with `getErrorCount()` and the file path, followed by the collected messages, one per line. Because `validate` is private and the groups are written inline, a subclass has no say in any of this.

That matters because the program has at least two very different subclasses. One is the abstract JSON handler, which only overrides `parseBeanFromFile`. The other is the send-order handler, which works on `SendeAuftragNeuBeanUploadAusVerzeichnis`. The second is checked against a group whose name says it is meant for provisioning imports only. Whether that fits is a decision the concrete handler should make, not the base class. The second gap is rules that no constraint annotation expresses well, such as conditions between two fields. Today a subclass could only run such rules inside `convertAndSaveToAuftrag`. That is too late: the class contract says that method receives a bean without validation errors, and any failure there ends up as an `AuftragAnlegenException` rather than a validation message.

I want two protected hooks with defaults that keep today's behaviour. The first, `getValidationGroups()`, returns the groups passed to the validator. By default it returns a fresh array holding `DefaultConstraints` and `BereitstellungFileImportOnlyValidationGroup`, in the same order as now. The second, `validateAdditionally(T, Errors)`, receives the bean and the same binding result, typed as the `Errors` interface. Subclasses can then record errors with `rejectValue` or `reject`. Its default body does nothing. `validate` stays private and calls both hooks, so the three steps in `importFile` and the error message stay exactly where and as they are.

I considered putting the groups into the constructor. The class uses a protected all-args constructor from Lombok, and both subclasses probably pass exactly three arguments. A fourth field would force every subclass to change, which is what the task rules out for handlers that want today's behaviour. An overridable method needs no change in existing subclasses.

I also considered making `validate` itself protected so subclasses could override it completely. That would let a subclass skip validation, or build its own message and lose the uniform error count and the collector. The narrow hooks keep the binding result, the collector and the exception format in the base class.

Order and short-circuiting need a decision. I run the extra checks after the constraint validation and always call them, even when constraint errors already exist. That way a file with several problems is reported once with all of them, instead of forcing one round trip per problem. The cost is that the hook may see a bean with missing or invalid values. The Javadoc of `validateAdditionally` says so explicitly, so overriding code guards its own field access. Because the extra errors go into the same `BindingResult`, `getErrorCount()` and `validationErrorsCollector.buildValidationErrors` cover them without further work. The collector probably handles global errors from `reject` as well as field errors, but that still has to be checked when the first override uses `reject`.

One technical detail: `SmartValidator.validate` takes the hints as `Object...`. Passing a `Class<?>[]` straight in works, but javac warns about a non-varargs call with an inexact argument type. I therefore cast to `(Object[])`, which passes the array explicitly as the hint array. An empty array would not mean "check nothing". With Spring's adapter it probably means validating only the default Bean Validation group. The Javadoc of `getValidationGroups()` states that the result should not be empty, rather than adding a runtime guard.

A few comments need updating. The comment before the validator call now names `getValidationGroups()` instead of the two fixed groups. The `validate` Javadoc mentions both hooks. The comment in `importFile` about validation having to pass before saving now says that validation includes the handler-specific checks. The class Javadoc gets a short paragraph describing how subclasses can adapt the validation. The only new import is `org.springframework.validation.Errors`, a library the file already uses.

An example with the current lines: a bean violates one annotated constraint in `DefaultConstraints`, and its two date fields are logically inconsistent. That gives an `ImportException` starting with "1 Validierungsfehler im Inhalt der Importdatei" and the path, with one message line; the date inconsistency is never detected. With the new lines and an unmodified handler, the result is identical: same groups, same count of 1, same text. If the send-order handler overrides `validateAdditionally` and rejects the end date, the same file yields "2 Validierungsfehler…" followed by two message lines, still before `convertAndSaveToAuftrag` is reached.

A second example: a handler overrides `getValidationGroups()` to return only `DefaultConstraints`. A bean that violates nothing but a constraint from `BereitstellungFileImportOnlyValidationGroup` fails today with "1 Validierungsfehler…". Afterwards it passes validation for that handler and is saved. For every handler that does not override the method, the failure stays exactly as it is.

Tests should pin down several things. First, that a handler without overrides produces the same error count and message text as before for a bean with constraint violations. Second, that errors from `validateAdditionally` increase the count and appear in the message. Third, that `validateAdditionally` is still called when constraint errors already exist. Fourth, that `convertAndSaveToAuftrag` is not called if only the additional check fails. Finally, a test with overridden groups should show that a constraint outside the returned groups no longer triggers.

@@ -17,11 +17,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.Errors;
 import org.springframework.validation.SmartValidator;
 
 /**
  * Basisklasse für Algos, die Auftragsdaten aus einer Importdatei extrahieren und nach geeigneter Validierung
  * als Sende- oder Bereitstellungsauftrag speichern.
+ * <p>
+ * Unterklassen können die Validierung anpassen: {@link #getValidationGroups()} legt fest, gegen welche
+ * Validation-Groups geprüft wird, und {@link #validateAdditionally(Object, Errors)} erlaubt fachliche Prüfungen,
+ * die sich nicht als Constraint-Annotation ausdrücken lassen. Alle gefundenen Fehler werden gemeinsam gemeldet.
  *
  * @param <T> Bean-Typ, der die Daten des Auftrags aus der Importdatei enthält.
  */
@@ -48,8 +53,8 @@
         log.debug("Beginne Import aus Datei: {}", srcFilePath);
         try {
             final T quelldatenBean = parseBeanFromFile(srcFilePath);
-            // Validation must pass before saving, so convertAndSaveToAuftrag only ever receives a
-            // bean without validation errors.
+            // Validation (constraint groups plus handler-specific checks) must pass before saving, so
+            // convertAndSaveToAuftrag only ever receives a bean without validation errors.
             validate(srcFilePath, quelldatenBean);
             final long auftragId = convertAndSaveToAuftrag(quelldatenBean);
             log.info("Importdatei {} wurde erfolgreich verarbeitet (als Auftrag {} gespeichert)", srcFilePath, auftragId);
@@ -79,8 +84,39 @@
     protected abstract long convertAndSaveToAuftrag(T quelldatenBean) throws AuftragAnlegenException;
 
     /**
+     * Liefert die Validation-Groups, gegen die die eingelesenen Daten geprüft werden.
+     * <p>
+     * Standardmäßig sind das {@link DefaultConstraints} und {@link BereitstellungFileImportOnlyValidationGroup}.
+     * Unterklassen können die Methode überschreiben, um andere oder zusätzliche Groups zu prüfen. Das Ergebnis
+     * sollte nicht leer sein, da sonst nur die Default-Group der Bean Validation geprüft wird.
+     *
+     * @return Validation-Groups in der Reihenfolge, in der sie an den Validator übergeben werden
+     */
+    protected Class<?>[] getValidationGroups() {
+        return new Class<?>[] {DefaultConstraints.class, BereitstellungFileImportOnlyValidationGroup.class};
+    }
+
+    /**
+     * Hook für zusätzliche, handlerspezifische Prüfungen der eingelesenen Daten, z.B. feldübergreifende
+     * Plausibilitäten. Wird nach der Constraint-Validierung immer aufgerufen, auch wenn diese bereits Fehler
+     * gefunden hat; die Bean kann daher ungültige oder fehlende Werte enthalten.
+     * <p>
+     * Gefundene Fehler werden in {@code errors} eingetragen (z.B. per
+     * {@link Errors#rejectValue(String, String, String)} oder {@link Errors#reject(String, String)}) und zusammen
+     * mit den Constraint-Fehlern gemeldet. Die Standardimplementierung prüft nichts.
+     *
+     * @param quelldatenBean eingelesene Auftragsdaten
+     * @param errors Sammlung der Validierungsfehler, an die weitere Fehler angehängt werden
+     */
+    protected void validateAdditionally(T quelldatenBean, Errors errors) {
+        // No additional checks by default.
+    }
+
+    /**
      * Validiert die gelesene Daten mit Spring Validation.
-     * Verwendet dazu Validation-Groups DefaultConstraints und BereitstellungFileImportOnlyValidationGroup.
+     * Verwendet dazu die Validation-Groups aus {@link #getValidationGroups()} (standardmäßig DefaultConstraints und
+     * BereitstellungFileImportOnlyValidationGroup) und führt anschließend
+     * {@link #validateAdditionally(Object, Errors)} aus.
      *
      * @param srcFilePath Pfad zur Quelldatei
      * @param quelldatenBean Bean mit Quelldaten
@@ -90,10 +126,12 @@
         // The bean name becomes the object name in the binding result and so appears in field
         // error paths.
         final BindingResult validationErrors = new BeanPropertyBindingResult(quelldatenBean, quelldatenBeanName);
-        // Both groups are checked together; constraints outside these two groups are not applied
-        // during file import.
-        validator.validate(quelldatenBean, validationErrors, DefaultConstraints.class,
-                BereitstellungFileImportOnlyValidationGroup.class);
+        // All groups from getValidationGroups() are checked together; constraints outside these groups
+        // are not applied during file import.
+        validator.validate(quelldatenBean, validationErrors, (Object[]) getValidationGroups());
+        // Additional checks run even if constraint validation already failed, so that all problems of the
+        // file are reported in a single ImportException.
+        validateAdditionally(quelldatenBean, validationErrors);
         if (validationErrors.hasErrors()) {
             List<String> errorMessages = validationErrorsCollector.buildValidationErrors(validationErrors);
             // The message starts with the error count and file, followed by one collected message
